The sent-tone effect reads the chat state and the stored previous list several times in one run. It reads once to decide whether to search, again for every message's user-id check, again for the inner comparison, and once more when it writes the list back. If the state changes between those reads, the list that gets stored is not the one that was checked. A pending-to-sent change can then be missed for good, or the run can fail on a null stored list. Each run should compare and record one consistent view of the messages.

Today `invokeSuspend` never holds on to what it reads. It calls `this.$messagesState.getValue()` once for the null check and again inside the outer loop for every own sent or read message. It calls `mutableState.getValue()` for the emptiness check, again for the iterator, and again for `currentUserId` on every message. At the very end it calls `this.$state.getValue()` once more to get the list it writes back. Each of those calls can return a different value if something writes the state between them. These are observable state holders, and the chat repository probably updates them from work outside this coroutine, so I cannot assume they stay still for the length of the loop.

The most harmful mismatch is between the list that was searched and the list that is stored. Take a stored previous list holding m1 as "pending" and a current state holding m1 from user u1, still "pending", when the iteration starts. The loop finds no sent or read own message, so no tone plays. If the state is replaced with m1 as "sent" before the final line runs, the final `setValue` reads the fresh state and stores m1 as "sent". On the next run the current list has m1 "sent" and the stored list also has m1 "sent". The inner condition requires `message2.getStatus()` to equal "pending", so it never matches, and the tone for m1 is lost for good. Under the new lines the same run stores the list it actually checked, with m1 still "pending". The next run, which the screen probably launches whenever the messages change, sees pending become sent and plays the tone.

The second mismatch concerns the null check. The outer check tests the stored list for null, but the inner loop fetches it again and passes it to `Intrinsics.checkNotNull`. If the stored state were reset to null between those two reads, the run would throw a NullPointerException instead of treating the run as a first run. Reading the stored list once into a local and testing that local makes the later guard unnecessary. The inner emptiness test and iterator then work on the same object that passed the null check.

The third mismatch is the user id. `currentUserId` is re-read for every message in the outer loop. If the state flips mid-loop, for example right after a sign-in finishes, some messages are tested against one id and some against another. That is not a likely case, but it comes from the same habit of re-reading, and it goes away with the same fix.

The fix I want is to read each state exactly once at the top. I keep the previous list, the whole `ChatUiState` and its `messages` list in locals, and use those locals everywhere: the null check, the emptiness check, both iterators, the sender comparison and the final write. Reading the `ChatUiState` once rather than only its messages matters because `currentUserId` must come from the same snapshot as the list it filters.

I considered keeping the `mutableState` alias and only caching the messages list. That would still leave the user id and the stored list free to drift, so only half the problem would be gone. I also considered a guard that re-reads the state at the end and skips the write when it differs from the checked list. That would be wrong in the other direction: the newer list would never be recorded, and the next run would compare against something even older. Storing exactly what was checked is the simplest rule that keeps the invariant in the header comment. That comment says each run compares against the list seen by the run before. I am tightening its wording so it says the written-back list is the very one that was checked.

Several behaviours must stay unchanged. On the first run the stored list is null, so nothing plays and the current list is only recorded; the new lines still do exactly that, using the same current list. An empty current list still skips the search and still reaches the update at the end. The tone parameters are untouched. The hand-off of the generator to `ToneReleaseCoroutine` through `x7.B_2.z` and the swallowed exception are untouched. The labelled `break outer` still ends the search after the first match, so at most one tone plays per run.

The locals are typed as raw `List`, which matches how the code already casts the stored value. `uiState.messages` is already used with `isEmpty`, `iterator` and as the argument to `setValue` on a state that is read back as a `List`, so it is probably declared as a list of messages. Assigning it to a `List` local should compile as it does today, but that still has to be checked. Once the inner loop uses the local, the `Collection` cast is no longer needed. I leave the import alone rather than tidy it, and `Intrinsics` stays in use for the equality checks.

A test for this should drive the effect with fake state holders. Start with a stored list holding m1 "pending" and a current state holding m1 from u1 "pending". After the run, the stored list must be the very list instance from that state, even if the state is swapped for one with m1 "sent" while the run is in progress; a fake whose `getValue` returns a new value on its second call can simulate that swap. A follow-up run with m1 "sent" must then reach the tone branch. A second case should make the stored holder return a non-null list on its first read and null afterwards, and assert that the run finishes without throwing and records the current list.

This change does not touch which statuses count as sent. It does not touch how a message is matched by id, or what happens to messages that arrive already sent without ever being pending. Those rules stay exactly as the existing comments describe them.

@@ -1,8 +1,10 @@
 /*
  * Plays a short tone when one of the user's own messages leaves the pending status. It compares
- * the current ChatUiState messages with the previous list kept in $messagesState. After the check
- * the current list is always written back, so each run compares against the list seen by the run
- * before. On the first run that list is null, so no tone plays and the list is only recorded.
+ * the current ChatUiState messages with the previous list kept in $messagesState. Both states are
+ * read once per run, and after the check the very list that was checked is always written back,
+ * so each run compares against the list seen by the run before even if the state changes while
+ * the run is in progress. On the first run that list is null, so no tone plays and the list is
+ * only recorded.
  */
 package app.chat3;
 
@@ -46,21 +48,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.L(result);
-        if (((List) this.$messagesState.getValue()) != null) {
-            x0.L0_2 mutableState = this.$state;
+        // Each state is read exactly once, so the stored list that passes the null check, the
+        // user id the messages are matched against and the list written back at the end all
+        // belong to the same moment.
+        List previousMessages = (List) this.$messagesState.getValue();
+        ChatUiState uiState = (ChatUiState) this.$state.getValue();
+        List currentMessages = uiState.messages;
+        if (previousMessages != null) {
             // An empty current list skips the search but still reaches the update of
             // $messagesState at the end.
-            if (!((ChatUiState) mutableState.getValue()).messages.isEmpty()) {
-                Iterator it = ((ChatUiState) mutableState.getValue()).messages.iterator();
+            if (!currentMessages.isEmpty()) {
+                Iterator it = currentMessages.iterator();
                 // Plays a short tone once an own message that was pending before is now sent or read.
                 outer:
                 while (it.hasNext()) {
                     Message message = (Message) it.next();
-                    if (Intrinsics.areEqual(message.getSenderId(), ((ChatUiState) mutableState.getValue()).currentUserId) && (Intrinsics.areEqual(message.getStatus(), "sent") || Intrinsics.areEqual(message.getStatus(), "read"))) {
-                        Iterable iterable = (Iterable) this.$messagesState.getValue();
-                        Intrinsics.checkNotNull(iterable);
-                        if (!((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
+                    if (Intrinsics.areEqual(message.getSenderId(), uiState.currentUserId) && (Intrinsics.areEqual(message.getStatus(), "sent") || Intrinsics.areEqual(message.getStatus(), "read"))) {
+                        // The stored list was read and null-checked once above, so a reset of
+                        // $messagesState during the run cannot change what is compared here.
+                        if (!previousMessages.isEmpty()) {
+                            Iterator it2 = previousMessages.iterator();
                             while (it2.hasNext()) {
                                 Message message2 = (Message) it2.next();
                                 // Example: the stored list holds id m1 as pending and the current
@@ -91,7 +98,9 @@
                 }
             }
         }
-        this.$messagesState.setValue(((ChatUiState) this.$state.getValue()).messages);
+        // Stores the list that was checked, not a fresh read, so a change that arrives during the
+        // run is still compared against this list by the next run.
+        this.$messagesState.setValue(currentMessages);
         return Unit.INSTANCE;
     }
 }
